The browsing history list leaves no trace of what its requests return. The status code passed to each result is ignored. A failed request and a history that really is empty both end in the same "no data" view. When the list is blank there is no way to tell from the device log whether loading failed or there was simply nothing to show. The log should record each outcome of the first load and of pull refreshes.

Both history requests hand their result to an onResult(int code, ArrayList<GoodInfoData> datas) callback. The one in initList and the one in onRefresh treat the result the same way. If datas is non-null and non-empty, the adapter is refilled. Otherwise Loading.LoadNone shows the "no data" view. The code argument is never read. Nothing is written to the log. A null list, which probably means the request itself failed, cannot be told apart from an empty list once the screen is drawn. Neither outcome leaves anything to look at afterwards.

I want one small private helper that both callbacks call first thing in onResult. It takes a short source label, the code and the list, and writes one line. A null list is logged as a warning, because it is the case most likely to be a failure. An empty list and a loaded list are logged at debug level, the loaded case with the item count. Each line carries the code. The label, "initList" or "onRefresh", says which path produced it. That matters because the initial load uses the root view as its loading container and the refresh passes null.

I considered writing the Log calls directly into the existing if/else branches. That would mean splitting the shared else into a null branch and an empty branch twice, and copying the message text twice. It would also change the shape of the display logic, which should stay exactly as it is. A helper called before the existing if keeps the display decisions untouched and the messages in one place. The helper and a TAG constant sit right after initList. The only new import is android.util.Log, which is part of the platform.

Nothing visible changes. The adapter updates, the "no data" view and the onLoad call at the end of the refresh callback all behave as before. The helper reads datas only after checking it for null, so it cannot throw in the case that matters most. The request key from Common.getMacAddress is a device identifier, so it stays out of the log on purpose. A test around the helper should check three cases. A null list gives a warning, an empty list gives a debug line saying the history is empty, and a list of three items gives a debug line with the count 3. In every case the list handling afterwards should stay unchanged.

For example, take a refresh whose callback receives code 1 and a null list. Today the "no data" view appears, the header stops, and the log stays silent. With the helper the same screen results, and the log gains the warning "onRefresh: history request returned no list, code=1". Now take a first load that receives code 1 and two items. Today the adapter fills without comment. With the helper the log also shows "initList: loaded 2 history items, code=1".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 					@Override
 					public void onResult(int code, ArrayList<GoodInfoData> datas) {
+						logHistoryResult("initList", code, datas);
 						// Non-empty data replaces the adapter contents; null and an empty list
 						// both fall through to the "no data" view and leave the previous rows as
 						// they were.
@@ -57,6 +59,23 @@
 						}
 					}
 				});
+	}
+
+	private static final String TAG = "ShequFragment";
+
+	/**
+	 * Logs the outcome of a history request. A null list is most likely a failed request and is
+	 * logged as a warning; an empty or filled list is logged at debug level. The request key is
+	 * deliberately left out because it identifies the device.
+	 * */
+	private void logHistoryResult(String source, int code, ArrayList<GoodInfoData> datas) {
+		if (datas == null) {
+			Log.w(TAG, source + ": history request returned no list, code=" + code);
+		} else if (datas.size() == 0) {
+			Log.d(TAG, source + ": history is empty, code=" + code);
+		} else {
+			Log.d(TAG, source + ": loaded " + datas.size() + " history items, code=" + code);
+		}
 	}
 
 	@Override
@@ -116,6 +135,7 @@
 
 					@Override
 					public void onResult(int code, ArrayList<GoodInfoData> datas) {
+						logHistoryResult("onRefresh", code, datas);
 						if (datas != null && datas.size() != 0) {
 							mAdpter.updataDatas(datas);
 						} else {
